The shared handler that every activity in the module gets can outlive the activity. Whatever initView, initData or initEvent post to it, often with a delay, still runs after the user has left the screen. By then onDestroy has unbound the ButterKnife views, so those runnables hit null view fields or update a dead screen.

Once an activity is destroyed, nothing queued on its handler should run, including anything posted during teardown. A delayed task started on a screen the user closes quickly should then do nothing instead of crashing.

Today `initSingion` creates `mHandler` with a plain `new Handler()`. It does this on purpose before `initView`, `initData` and `initEvent`, so those hooks can post to it. `onDestroy` then calls `super.onDestroy()`, unbinds the views through `mUnbinder.unbind()` and hands the activity to `AppManager`. Nothing ever clears the handler's queue. A message or runnable that is still pending when the activity is destroyed stays in the main looper and is delivered later anyway. ButterKnife's unbind sets the bound view fields back to null, so such a runnable either throws on a null view or works on a screen that no longer exists.

Take a concrete case. Say `initData` calls `mHandler.postDelayed(r, 2000)`, where `r` sets text on a bound TextView, and the user presses the back button after 500 ms. `onBackward` calls `finish()` and `onDestroy` unbinds the views. At 2000 ms the looper still runs `r`, and the TextView field is null, so `r` throws a NullPointerException on the main thread and the app crashes. With the fix, `onDestroy` clears the queue first, so at 2000 ms nothing happens. A plain `mHandler.post(r)` from `initView`, run while the activity is alive, behaves exactly as before.

Clearing the queue alone closes most of the gap. `removeCallbacksAndMessages(null)` drops every pending runnable and message, whatever its token. That is the right scope, because this handler belongs to the activity and nobody else should be queuing on it. I also want to cover anything posted after that point. A subclass such as the MVP base probably runs its own teardown around `super.onDestroy()`, and a presenter callback that arrives late could still post to `mHandler`. So I give the activity a private `mDestroyed` flag. I set it first thing in `onDestroy`, and the handler is an anonymous subclass whose `dispatchMessage` returns early while the flag is true. Both runnables and plain messages pass through `dispatchMessage`, so one check covers both. The flag is only written and read on the main thread, so it needs no synchronisation.

One alternative is to set `mHandler` to null in `onDestroy`. That would turn every late `mHandler.post` into a NullPointerException, which swaps one crash for another. Another is to rely on `isDestroyed()`. I would rather not depend on exactly when the framework flips that state relative to our `onDestroy` body. A field that this class sets itself makes the order obvious. I keep `mHandler` public and of the same type, so subclasses that read or post to it still compile and behave the same while the activity is alive.

While building the handler, I pass `Looper.getMainLooper()` explicitly instead of using the implicit constructor. `onCreate` always runs on the main thread, so the looper is the same one the no-argument constructor picks today, and nothing changes in behaviour. The implicit form is deprecated, though, and it hides which thread the runnables land on. This needs imports for `Looper` and `Message`. `Message` is the parameter type of `dispatchMessage`.

The order inside `onDestroy` matters. The flag and the queue clearing come before `super.onDestroy()` and well before `mUnbinder.unbind()`. That way no runnable can slip in between unbinding and clearing. The rest of the method, meaning unbinding and the `AppManager.finishActivity(this)` call, keeps its current order.

There are edge cases. A subclass may replace `mHandler` with its own instance after `initSingion`. The queue clearing still applies to whatever instance the field holds at destroy time, but the drop-after-destroy guard then does not apply. That is acceptable, because such a subclass has opted out of the shared handler. Messages already being dispatched when `onDestroy` starts cannot be caught, but both run on the main thread, so that overlap cannot happen. The anonymous handler always keeps a reference to the activity, but the looper holds the handler only while messages are queued, and clearing the queue releases it.

A test should start an activity and post a delayed runnable to `mHandler` from `initData`. It should then destroy the activity and advance the main looper past the delay. The assertion is that the runnable never ran. A second case should post to `mHandler` after `onDestroy` has begun and check that this runnable is also skipped. A third should confirm that a runnable posted while the activity is alive still runs normally.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -38,7 +40,14 @@
      * must not be called earlier.
      */
     public BaseActivity context;
+    /**
+     * Main-thread handler for the subclasses. Anything still queued on it when the activity is
+     * destroyed is dropped, and anything posted afterwards is ignored, because by then the bound
+     * views have been unbound.
+     */
     public Handler mHandler;
+    /** Set at the start of onDestroy; the handler stops delivering once it is true. */
+    private boolean mDestroyed;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,11 +105,25 @@
     }
 
     private void initSingion() {
-        mHandler = new Handler();
+        mHandler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void dispatchMessage(Message msg) {
+                // Runnables and messages reaching a destroyed activity would touch views that
+                // onDestroy has already unbound, so they are dropped instead.
+                if (mDestroyed) {
+                    return;
+                }
+                super.dispatchMessage(msg);
+            }
+        };
     }
 
     @Override
     protected void onDestroy() {
+        // Stop the handler before anything is torn down, so no pending runnable can run
+        // between unbinding the views and the activity going away.
+        mDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
         //解绑
         mUnbinder.unbind();
